The services screen always opens on its first tab ("服务"). A caller that wants to send the user straight to the list of service providers for a sub-category has no way to do it, so the user lands on the wrong list and has to tap the second tab every time. Callers should be able to pass an optional int extra named "tab" holding the page index: 0 for services, 1 for providers. Without the extra, or with an index that is not a valid page, the screen should open on services exactly as it does now.

Today `createView` builds the two fragments in a fixed order, sets up the adapter and the offscreen limit, and ends with `initMagicIndicator()`. Nothing ever calls `setCurrentItem` except the tab click listener. So the pager always starts on index 0, the services page, whatever the intent carries. The only extra read is the string "id". A caller that knows the user wants providers has to accept the wrong first page.

The fix is to read the page from the intent and select it once everything is wired. I am adding a public `EXTRA_TAB` constant with the value "tab", plus `TAB_SERVICES` (0) and `TAB_PROVIDERS` (1). Callers can then write `putExtra(ServiceActivity.EXTRA_TAB, ServiceActivity.TAB_PROVIDERS)` instead of a bare number. A bare int under "tab" works the same way. The indices must follow the order of `mDataList` and of the fragments list, so I am extending the existing "Page 0 must match mDataList entry 0" comment to say the tab index uses that order too.

The call goes after `initMagicIndicator()` rather than before it. `ViewPagerHelper.bind` registers the indicator as a page-change listener. If the item changed before binding, the pager would show providers while the strip still underlined "服务". After binding, `setCurrentItem(index, false)` raises `onPageSelected`, the indicator hears it, and the strip and the page agree. Passing false matches the tab click listener, which also skips the slide animation, so the screen does not visibly scroll on open.

Validation goes in a small private method, `resolveInitialTab`. It reads `getIntExtra(EXTRA_TAB, TAB_SERVICES)` and returns `TAB_SERVICES` when the value is below 0 or not below `mDataList.size()`. Handing `ViewPager` a bad index would not crash, because it clamps internally. But a stale constant, or a caller counting from 1, should land on a known page rather than whatever the clamp gives. Clamping 5 would give the last page, whereas defaulting gives the first one, which is today's behaviour. Checking against `mDataList.size()` rather than a literal 2 keeps the bound right if a third tab is ever added to both lists.

Some examples. With only "id" = "12", which is how the existing test launches it, the extra is missing. The current code shows page 0, and the new code resolves 0 and calls `setCurrentItem(0, false)`, which is a no-op on a fresh pager, so page 0 still shows. With "tab" = 1, the current code ignores it and shows services; the new code resolves 1 and opens on "服务商" with that title highlighted. With "tab" = 2 or -1, both versions show services. If a caller puts the string "1" instead of an int, `getIntExtra` does not find an int and returns the default, so that case also opens on services.

This should not disturb the search wiring. The offscreen limit equals the tab count, so both fragments are probably still created when the activity starts on page 1. Each of them registers its listener through `setmCallBack` or `setmCallBack1` as before, so a search from the providers page still reaches both pages. The title bar text stays "服务" whichever tab is chosen, since the activity as a whole is the services screen and the tab strip already shows which list is open. `ServiceAllActicity`, the one place outside the tests known to start this activity, passes only "id" and keeps its current behaviour. It could pass `TAB_PROVIDERS` later if it wants to.

I considered restoring the last chosen tab automatically, but that is a different feature and needs storage this class does not have. `ViewPager` already restores its own position across recreation, because the item is set in `createView` only from the intent. On recreation, though, `createView` probably runs again and reselects the intent's tab. That is acceptable, because the intent describes what the caller asked for.

A test should launch with "id" = "12" and "tab" = 1 and assert that the pager's current item is 1. It should also check that launching without "tab", with 2, and with -1 each leaves the current item at 0. If the indicator is reachable, it is worth asserting that it reports the same selected index as the pager, which pins the ordering against `ViewPagerHelper.bind`.

@@ -46,6 +46,14 @@
 public class ServiceActivity extends BaseActivity {
 
     /**
+     * Optional int extra choosing the page shown first, counted in the order of mDataList:
+     * TAB_SERVICES or TAB_PROVIDERS. A missing or out-of-range value opens TAB_SERVICES.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_SERVICES = 0;
+    public static final int TAB_PROVIDERS = 1;
+
+    /**
      * Static, so they are shared by every instance of this activity; once set, a listener stays
      * until replaced, because nothing here clears it.
      */
@@ -86,7 +94,7 @@
         List<Fragment> fragments = new ArrayList<>();
         String id = getIntent().getStringExtra("id");
         // Page 0 must match mDataList entry 0 and page 1 entry 1; reordering one list without the
-        // other mislabels the tabs.
+        // other mislabels the tabs. EXTRA_TAB indices count in this same order.
         fragments.add(ServiceSPFragment1.getInstance(id, "", ""));
         fragments.add(ProviderSPFragment1.getInstance(id, "", ""));
         search = findViewById(R.id.search);
@@ -112,6 +120,21 @@
         // on screen.
         viewPager.setOffscreenPageLimit(mDataList.size());
         initMagicIndicator();
+        // Selected after binding so the indicator hears onPageSelected and underlines the same
+        // tab; false skips the slide animation, as a tab tap does.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    /**
+     * The page to open on, read from EXTRA_TAB. A missing extra, or an index outside the tab
+     * list, gives TAB_SERVICES so the screen always starts on a valid page.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SERVICES);
+        if (tab < 0 || tab >= mDataList.size()) {
+            return TAB_SERVICES;
+        }
+        return tab;
     }
 
     private void initMagicIndicator() {
